Tapping a gallery cell can start the same level twice. Every tap posts a game-selected event straight away, so a quick double tap on one cell, or two fast taps on neighbouring cells, posts two events before the first has opened the game. A tap can also land on a cell that is being removed or has not been laid out yet. That cell may still hold the previous row's values, and the tap then reports a level that is no longer at that spot. Taps should open one game, and only for a cell that currently shows a row.

Today the holder registers itself as the click listener for the whole cell in its constructor. Its onClick does one thing: it builds a GameSelectedEvent from the public fields and posts it on the default EventBus. Nothing sits between the touch and the post. Every tap the framework delivers becomes an event. The event carries whatever levelId, width, height, solved, lives, hints, time, code and paid the adapter last wrote into the holder.

This causes two problems. The first is repeated taps. Opening a game is not instant, because whoever listens for GameSelectedEvent has to react and start a screen. In that window the gallery is still on screen and still accepts touches. A user who taps twice, or who brushes a second cell, gets a second event and very likely a second game launch. The second problem is stale data. The field comment already warns that a recycled holder keeps the previous row's values until it is bound again. A holder that RecyclerView is animating out, or one that is attached but not yet bound to a position, can still receive a click. The event it posts then describes a row that is not what the user sees.

For the stale case I want to ask RecyclerView directly. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known after a data change. That is exactly when the fields cannot be trusted. I could add a "bound" flag, but the adapter writes the fields one by one and never signals that it has finished a bind. A flag would mean touching the adapter, and it would still not cover removal. The position check needs nothing from the adapter, and every existing assignment in onBindViewHolder keeps working as it is.

For repeated taps I want a short time window. A tap that arrives within CLICK_INTERVAL_MS of the last accepted tap is dropped. The last-accepted time has to be static, so it is shared by every holder. A per-holder timestamp would stop a double tap on one cell but not two quick taps on different cells, and both lead to two launches. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move wall-clock time, while elapsedRealtime only moves forward. That call needs an android.os.SystemClock import. I set the window to 600 ms. That is long enough to cover a deliberate double tap, and short enough that a user who comes back to the gallery and picks another level is not blocked.

Here is an example. Suppose the first tap arrives when elapsedRealtime reads 100000 and lastClickTime is still 0. The difference is 100000, which is not below 600. The tap is accepted, lastClickTime becomes 100000, and the event is posted, exactly as today. A second tap at 100250 gives a difference of 250. That is below 600, so it is dropped. Today it would post a second event. A dropped tap does not move lastClickTime, so a third tap at 100700 is compared against 100000. The difference is 700, and it is accepted. A stream of rapid taps therefore cannot hold the guard shut forever.

The order of the checks matters. The position check comes first and returns before lastClickTime is touched. A tap on a cell that is on its way out is therefore ignored without eating the window, and the user's next real tap on a live cell still goes through. I put both checks in one private helper, so onClick keeps its current one-line post. The reasons for dropping a tap stay documented in a single place.

The event itself does not change. It keeps the same constructor arguments in the same order, and type is still left out. The existing comment about carrying values from the latest bind stays correct, so I keep it. The public fields, the constructor signature and the view lookups stay as they are, so the adapter's creation and binding code compiles and behaves the same. The paid field is still passed through untouched. The class header says that a tap posts an event, and the field comment describes recycled holders. I extend both so that they mention the cases where a tap is now ignored.

One edge case is the first tap after process start. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted, unless the device booted less than 600 ms ago, which does not happen in practice. Because lastClickTime is static, it also outlives a single gallery screen. Leaving and re-entering the gallery within 600 ms would swallow one tap, which is harmless.

A test should pin down several things. With a holder at a valid position, two clicks 250 ms apart post exactly one GameSelectedEvent. Clicks 700 ms apart post two. A click while getAdapterPosition returns NO_POSITION posts nothing and does not stop a following valid click. The posted event still carries the bound field values.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one gallery cell, along with the level fields that
  * LevelAdapter.onBindViewHolder copies into it. A tap posts a GameSelectedEvent built from those
- * fields on the default EventBus. The constructor looks up each child view once and gives the
+ * fields on the default EventBus, unless the cell has no adapter position (it is being removed or
+ * is not laid out yet) or the tap follows an accepted tap, on any cell, within a short interval,
+ * so one gesture never opens a game twice. The constructor looks up each child view once and gives the
  * adapter's typeface to every text view it touches.
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +33,13 @@
     public final TextView sizeXText;
     public final TextView sizeYText;
     public final FrameLayout lockLayout;
+    /** Taps closer together than this, on any cell, are treated as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /** Time of the last tap that posted an event, shared by every cell of the gallery. */
+    private static long lastClickTime = 0L;
     /**
      * Level data from the most recent bind. A recycled holder keeps the previous row's values
-     * until it is bound again.
+     * until it is bound again; taps are ignored while the holder has no adapter position.
      */
     public int width;
     public int height;
@@ -69,8 +76,30 @@
 
     @Override
     public final void onClick(View view) {
+        if (!isClickAccepted()) {
+            return;
+        }
         // The event carries the values from the latest bind, so a tap reports the row this holder
         // currently shows. The type field is not included.
         EventBus.getDefault().post(new GameSelectedEvent(this.levelId, this.width, this.height, this.solved, this.lives, this.hints, this.time, this.code, this.paid));
     }
+
+    /**
+     * Decides whether a tap should post an event. A holder without an adapter position is being
+     * removed or has not been laid out, and its fields may still describe another row, so its
+     * taps are dropped without touching the shared timer. Otherwise a tap within
+     * CLICK_INTERVAL_MS of the last accepted one is dropped, since the first tap is still
+     * opening its game; an accepted tap restarts the interval.
+     */
+    private boolean isClickAccepted() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
